Loading a client's upgrading state through setProperties can leave things half done. If one of the ids holds text that is not a number, the call fails, but the entries read before it have already changed the bean and have already gone from the Properties object, so the caller can neither trust the bean nor correct the text and try again. A failed load should leave both the bean and the Properties exactly as they were, and the NumberFormatException should say which entry is bad and what it holds. Successful loads must behave as they do today, with the same keys.

setProperties currently handles its four entries one after another: status, taskId, zcFirmwareId, zcUpgradingStatusId. For each it removes the key from the Properties object, and if a value came back it goes straight into the field, through Long.parseLong for the three ids. Reading, converting and storing are interleaved, so a conversion that fails at the third entry comes after two entries have already taken effect. The comment beside taskId even says as much: the exception arrives after fields read earlier have changed.

There are really two kinds of damage. The bean ends up as a mixture of old and new state, which for an upgrade status is worse than either, because a status belonging to one task can sit next to the id of another. The Properties object is also drained, since remove runs before the parse. The bad entry itself is gone along with the good ones before it, so a caller that catches the exception has lost the very text it would need to correct or report.

A concrete case makes this plain. Take a bean with status NOT_REQUIRED, taskId 7, zcFirmwareId 3 and zcUpgradingStatusId 5, and give it entries with status IMAGE_UPGRADE_SUCCESS, taskId 12, zcFirmwareId x4 and zcUpgradingStatusId 9. Today the call throws on x4, and by then the bean says IMAGE_UPGRADE_SUCCESS and task 12 while still holding firmware id 3 and status id 5. The Properties object has only zcUpgradingStatusId left in it. The message from Long.parseLong quotes x4 but does not say which of the three ids it belonged to.

The cause is the ordering, so the remedy is to split the method into two phases. First I read and convert all four entries into local variables without touching anything. Only when every one of them has been converted do I assign the fields and take the keys out of the Properties object. With the same example, the call still throws at x4, but the bean keeps NOT_REQUIRED, 7, 3 and 5, all four entries are still in place, and the message reads: Property zcFirmwareId is not a valid id: "x4".

I could instead keep the present order and undo it on failure, by saving the old fields and putting removed entries back in a catch block. That needs a copy of both sides and a restoring path that only runs on bad input, which is just the sort of code that goes wrong unnoticed. Converting first has nothing to undo. Working on a clone of the Properties object would protect the entries but not the fields, and it would still need a final step to remove the used keys from the caller's object.

The first phase has to look without removing, and the choice of method matters. getProperty is the obvious candidate, but it falls back to the defaults table of a Properties object and returns null for a value that is not a String. The present remove does neither: it sees only the object's own entries, and the cast to String fails on anything else. So I use get with the same cast. An entry that exists only among the defaults is still ignored, and a non-String value still gives a ClassCastException, now before anything has changed.

The three ids are treated identically, so one small private helper does the lookup, the parse and the error for all of them. It takes the current field value and returns it when the key is absent, which keeps the rule that missing entries leave their fields alone. For status I keep the null check at the point of assignment, because there is nothing to convert and a null simply means that no entry was given.

The exception stays a NumberFormatException, because any caller that catches it today must go on catching it. Only the text changes, to include the key and the offending value. That class has no constructor that takes a cause, so I attach the one from Long.parseLong through initCause, and the first failure is still available to whoever reads the stack trace. The order of reading stays status, taskId, zcFirmwareId, zcUpgradingStatusId, so if two ids are bad the same one as now is the one reported.

Once the method reads and removes in separate steps, each key would appear as a literal twice in setProperties and once more in getProperties. A misspelling in the removing step would fail silently: the entry would be used and yet stay behind, looking like something the bean does not understand. I therefore give the four keys named private constants and use them in both directions. The texts themselves stay status, taskId, zcFirmwareId and zcUpgradingStatusId, since stored or transmitted entries probably carry them.

On the successful path nothing should be noticeable. Given taskId 12 and an unrelated entry named color, the present code sets the task id, leaves the other three fields alone and leaves only color behind. The new code does the same: status is null and skipped, the two absent ids are assigned their own current values, and the four removals affect only taskId because the other keys are not there. Code that inspects what remains after the call gets the same remainder.

I deliberately do not validate the status text. It is tempting to reject anything that is not a constant name while I am making the load strict, but the field is a plain string and the present method accepts any text for it. Other parts of the program, such as a firmware handler that sets UpgradingStatusType.IMAGE_UPGRADE_SUCCESS, go through the enum anyway. Refusing free text here would turn loads that succeed today into failures, and that is a separate decision.

I also leave getProperties with its present result. It puts the status unconditionally and so throws when no status was ever set, as its own comment states. That failure happens while a fresh Properties object is being filled, so nothing belonging to the caller is left half changed, and it is not the problem at hand. All that changes there is where the key names come from.

The bean is Serializable, so I check what the change means for its serialized form. The constants are static and the helper is a method, the declared serialVersionUID stays as it is, and no instance field is introduced. Instances already serialized should therefore still be readable. The promise of all or nothing belongs in the method's Javadoc and in the summary at the top, and the old remarks about keys being removed as they are read and about fields changing before the exception have to go, because they would no longer be true.

A test should pin the failing case first: a bad value in each id in turn, with all four fields and the full set of entries compared before and after, and the message checked for the key. A second test should correct the bad text in the same Properties object and load again, expecting success and only unused entries left over. Then the plain cases: absent keys keep their fields, and what getProperties produces can be loaded into another bean with equal values. An empty string deserves a case too, because Long.parseLong rejects it and the quotes in the message are what make it recognisable.

@@ -2,7 +2,8 @@
  * Holds one client's upgrading state within an upgrade task, keeping the status as the enum
  * constant's name so it travels as a plain string. getProperties and setProperties convert the
  * status and three ids to and from string-valued Properties entries; the attached
- * ZeroClientWrapper is left out of that conversion.
+ * ZeroClientWrapper is left out of that conversion. setProperties applies all of the entries it
+ * uses or, if one of them cannot be read, none.
  */
 package com.solverex.common.dms.clientmgmt.firmware;
 
@@ -18,6 +19,13 @@
 public class ZCUpgradingStatusWrapper implements Serializable {
 
 	private static final long serialVersionUID = 1387715886102459495L;
+
+	// Keys of the entries shared by getProperties and setProperties. Properties written earlier
+	// may carry them, so the texts must stay as they are.
+	private static final String STATUS_KEY = "status";
+	private static final String TASK_ID_KEY = "taskId";
+	private static final String ZC_FIRMWARE_ID_KEY = "zcFirmwareId";
+	private static final String ZC_UPGRADING_STATUS_ID_KEY = "zcUpgradingStatusId";
 
 	private long zcUpgradingStatusId;
 	private long zcFirmwareId;
@@ -97,31 +105,70 @@
 		return zcUpgradingStatusId;
 	}
 
+	/**
+	 * Sets the status and the ids from string-valued entries. Absent keys keep
+	 * the current field values. The entries used are removed, so those left in
+	 * props afterwards are ones this bean does not use.
+	 * <p>
+	 * The entries are applied together or not at all: if one of them cannot be
+	 * read, both this bean and props stay as they were before the call.
+	 * 
+	 * @param props
+	 *            the entries to read
+	 * @throws NumberFormatException
+	 *             if the text of an id is not a number; the message names the
+	 *             key and the text
+	 */
 	public void setProperties(Properties props) {
 
-		// Each key read is removed, so entries left in props afterwards are ones this bean does
-		// not use; absent keys keep current field values.
-		String status_value = (String) props.remove("status");
+		// Read and convert every entry before changing anything, so that a failure in any of them
+		// leaves no trace.
+		String status_value = (String) props.get(STATUS_KEY);
+
+		long taskId_value = readId(props, TASK_ID_KEY, this.taskId);
+
+		long zcFirmwareId_value = readId(props, ZC_FIRMWARE_ID_KEY,
+				this.zcFirmwareId);
+
+		long zcUpgradingStatusId_value = readId(props,
+				ZC_UPGRADING_STATUS_ID_KEY, this.zcUpgradingStatusId);
+
+		// All entries are readable; from here on nothing is converted any more.
 		if (status_value != null) {
 			this.status = status_value;
 		}
+		this.taskId = taskId_value;
+		this.zcFirmwareId = zcFirmwareId_value;
+		this.zcUpgradingStatusId = zcUpgradingStatusId_value;
 
-		String taskId_value = (String) props.remove("taskId");
-		if (taskId_value != null) {
-			// Long.parseLong throws NumberFormatException on non-numeric text, after fields read
-			// earlier in this method have already changed.
-			this.taskId = Long.parseLong(taskId_value);
+		props.remove(STATUS_KEY);
+		props.remove(TASK_ID_KEY);
+		props.remove(ZC_FIRMWARE_ID_KEY);
+		props.remove(ZC_UPGRADING_STATUS_ID_KEY);
+	}
+
+	/**
+	 * Reads an id without removing its entry.
+	 * 
+	 * @param currentValue
+	 *            the value to return if the key is absent
+	 */
+	private static long readId(Properties props, String key, long currentValue) {
+		// get rather than getProperty: entries that exist only in the defaults of props are not
+		// used.
+		String value = (String) props.get(key);
+		if (value == null) {
+			return currentValue;
 		}
 
-		String zcFirmwareId_value = (String) props.remove("zcFirmwareId");
-		if (zcFirmwareId_value != null) {
-			this.zcFirmwareId = Long.parseLong(zcFirmwareId_value);
-		}
-
-		String zcUpgradingStatusId_value = (String) props
-				.remove("zcUpgradingStatusId");
-		if (zcUpgradingStatusId_value != null) {
-			this.zcUpgradingStatusId = Long.parseLong(zcUpgradingStatusId_value);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// Same exception type, but saying which of the ids is wrong.
+			NumberFormatException namedException = new NumberFormatException(
+					"Property " + key + " is not a valid id: \"" + value + "\"");
+			namedException.initCause(e);
+			throw namedException;
 		}
 	}
 
@@ -130,13 +177,13 @@
 
 		// Put unconditionally; Properties rejects a null value, so this throws if status was never
 		// set.
-		props.put("status", this.status);
+		props.put(STATUS_KEY, this.status);
 
-		props.put("taskId", String.valueOf(this.taskId));
+		props.put(TASK_ID_KEY, String.valueOf(this.taskId));
 
-		props.put("zcFirmwareId", String.valueOf(this.getZcFirmwareId()));
+		props.put(ZC_FIRMWARE_ID_KEY, String.valueOf(this.getZcFirmwareId()));
 
-		props.put("zcUpgradingStatusId",
+		props.put(ZC_UPGRADING_STATUS_ID_KEY,
 				String.valueOf(this.getZcUpgradingStatusId()));
 
 		return props;
